The ad player can start and release playback, but a host screen has no way to interrupt it and continue later. When the user leaves the screen mid-ad, the only choice is to release the ad, which throws away its progress. If the ad was muted, the device's music volume also stays at zero until the ad is finally released. Callers need to pause an ad that is playing and later resume it from the same point. While it is paused, the user's own music volume should be back in place.

Today the player's lifecycle is load, optionally auto-start, then either loop, exit on completion, or be torn down by releasePlayer. Nothing sits between "playing" and "released". A hosting activity that goes into the background has two poor options. It can leave the VideoView alone, or it can call releasePlayer, which stops playback, removes the view and fires onComplete on the listener. Neither one lets the ad carry on where it left off.

The muting path makes this worse. In playVideo, when properties.doMute() is true, the current STREAM_MUSIC volume goes into savedVolume and the stream is forced to 0. The only code that puts the volume back is restoreVolume, and today only releasePlayer calls it. So as long as a muted ad has not been released, the device's music volume stays at zero. That includes the time the user spends in other apps. This is the gap I want to close: a pause that gives the user's volume back and a resume that takes it away again.

I am adding two public methods to the player, pausePlayer and resumePlayer, plus an isPaused query so the host can check the state. pausePlayer only acts when the player is not released, not already paused, and isPlaying() is true. That last check matters. With autoplay off, or before the media is prepared, there is nothing to pause. If I marked the player paused anyway, a later resume would start an ad that the caller never asked to start. When pausing really happens, I record getCurrentPosition() in a new savedPosition field, call the VideoView's pause(), and hand the volume back if we had muted it.

For the mute state I track a separate muted flag instead of asking properties.doMute() again. The reason is playAudio. It calls loadVideo without muting, so savedVolume is never filled on that path. If pause restored the volume whenever doMute() was true, an audio ad with that property set would push the stream to whatever savedVolume happens to hold, possibly 0. The flag is set only in the new muteVolume helper, which now holds the two muting lines that used to sit inline in playVideo. So "we muted the stream" becomes a fact the player knows, not a guess from the properties. playVideo keeps its doMute() check and simply calls the helper, so its behaviour is the same as before.

resumePlayer is the mirror image. It does nothing unless the player is paused and not released. It clears the paused flag and, if muted is set, calls muteVolume again. Going through muteVolume means the user's volume is read fresh at resume time. If the user turned the music up or down while the ad was paused, that new level is what gets restored at the end. Then it seeks to savedPosition and calls start(). I seek explicitly instead of trusting the view. If the activity went to the background, the VideoView may have lost its surface and its media player in the meantime, and the stored position is the one thing I can rely on.

releasePlayer needs a small matching change. It currently restores the volume whenever properties is non-null and doMute() is true. If the ad is released while paused, the volume has already been restored. Restoring it again would overwrite any change the user made while the ad was paused with the older savedVolume. So the condition gains "and not paused". In every other case the release path behaves exactly as it does now: the released guard, stopPlayback, removeFromParent, the doMute-based restore and listener.onComplete all stay put.

setPlayData is where the player is armed for a new piece of content. It already resets released, so it now also resets paused, muted and savedPosition. Without that, a player that was paused and then given new play data would start out thinking it was paused. A later resumePlayer call would then seek into the new content at the old ad's offset.

Here is a concrete case. The music stream is at 7, and a video ad with doMute true and autoplay true is shown. Today the stream drops to 0 in playVideo. If the user switches away twelve seconds in and the host does nothing, the stream stays at 0 until someone releases the ad. With the new methods, the host calls pausePlayer in its pause callback. savedPosition becomes about 12000, the video pauses and the stream goes back to 7. When the host calls resumePlayer, the stream goes back to 0, savedVolume is re-read as 7 (or whatever the user chose meanwhile), playback seeks to about 12000 and continues. At completion with exitOnComplete, releasePlayer restores the volume as it always did, because paused is false again by then.

Now take an audio ad started through playAudio with doMute true. Under the new lines, pausePlayer still pauses and records the position. But muted is false, so the stream volume is left alone. resumePlayer likewise does not mute. That keeps the audio path from inheriting a bogus zero volume.

I considered reusing onCompletion or the listener to handle interruptions, but pausing is driven by the host's lifecycle, not by media events. It belongs in calls the host makes. I also considered adding a pause flag to the player properties, but that type lives in the controller and probably carries data parsed from the ad markup. A runtime state like "currently paused" does not belong there.

Edge cases I am covering deliberately: repeated pause calls are no-ops thanks to the paused check. A resume without a pause is a no-op. Pausing or resuming after release does nothing. A pause before the media starts playing is ignored. I am not changing onError or onPrepared. An error while paused still removes the view and notifies the listener as before. In that case the stream volume has already been restored by the pause, so nothing is left muted.

A test should pin down these points. Pausing a muted ad returns the stream to its pre-ad level. Resuming mutes it again and continues from the recorded position. Releasing while paused leaves the user's current volume untouched and still calls onComplete. Pausing a player that is not playing leaves isPaused false. Calling setPlayData after a pause clears the paused state.

@@ -19,6 +19,9 @@
   private AdController.PlayerProperties properties;
   private boolean released;
   private int savedVolume;
+  private boolean muted;
+  private boolean paused;
+  private int savedPosition;
   private String url;
   private static String logTag = "";
   private static String loadingMessage = "";
@@ -89,6 +92,13 @@
   void restoreVolume(){
     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
         savedVolume, AudioManager.FLAG_PLAY_SOUND);
+  }
+
+  void muteVolume(){
+    savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+        0, AudioManager.FLAG_PLAY_SOUND);
+    muted = true;
   }
 
   void showLoadingOverlay(){
@@ -147,12 +157,39 @@
 
   public void playVideo(){
     if(properties.doMute()) {
-      savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-              0, AudioManager.FLAG_PLAY_SOUND);
+      muteVolume();
     }
 
     loadVideo();
+  }
+
+  public void pausePlayer(){
+    if(released || paused || !isPlaying()){
+      return;
+    }
+
+    paused = true;
+    savedPosition = getCurrentPosition();
+    pause();
+
+    if(muted){
+      restoreVolume();
+    }
+  }
+
+  public void resumePlayer(){
+    if(released || !paused){
+      return;
+    }
+
+    paused = false;
+
+    if(muted){
+      muteVolume();
+    }
+
+    seekTo(savedPosition);
+    start();
   }
 
   public void releasePlayer(){
@@ -162,7 +199,7 @@
       stopPlayback();
       removeFromParent();
 
-      if(properties != null && properties.doMute()){
+      if(properties != null && properties.doMute() && !paused){
         restoreVolume();
       }
 
@@ -172,12 +209,19 @@
     }
   }
 
+  public boolean isPaused(){
+    return paused;
+  }
+
   public void setListener(AdPlayerListener listener){
     this.listener = listener;
   }
   
   public void setPlayData(AdController.PlayerProperties props, String url){
     this.released = false;
+    this.paused = false;
+    this.muted = false;
+    this.savedPosition = 0;
     this.properties = props;
     this.url = url;
 
